The blend for animated inset types goes wrong in two ways. When an inset shrinks, each blended side comes out one pixel short of the true value, because a negative remaining distance is truncated toward zero. The shortcut meant to reuse the end insets also fires in the wrong case: halfway through a growing inset, the frame snaps to the end value. Both bugs make the keyboard or system bars jump or lag by a pixel during the animation. The blend should round the same way in both directions and should return the end insets only when nothing is left to move.

Today each animation frame walks the inset type bits from 1 to 256. Types outside typeMask are copied straight from endInsets. For types inside the mask, the code works out a per-side offset, which is the distance still to travel: (end − start) × (1 − fraction). It rounds that offset by adding 0.5d and casting to int, subtracts it from the end value and clamps at 0. The result goes into the builder, or the end Insets object is reused if a certain equality holds.

The rounding is the first problem. Adding 0.5 and casting only rounds to nearest for non-negative numbers, because the cast truncates toward zero. The existing comment already admits that −74.5 becomes −74, but that −74.5 is the product plus 0.5, so the raw product was exactly −75. Take end bottom 0, start bottom 100 and fraction 0.25, an inset shrinking away. The product is −100 × 0.75 = −75, the sum is −74.5, the cast gives −74, and the new bottom is max(0, 0 − (−74)) = 74. The correct value is 75. Any shrinking inset is off by one whenever the product is a whole number, and more often than that besides. A product of −75.2 gives −74.7 and then −74, when it should round to −75. Growing insets never hit this, so the two directions disagree.

The second problem is the reuse check. It compares newLeft with leftOffset, newTop with topOffset and so on. That compares the new value of each side with the distance still to travel, which means nothing. The obvious intent is "if the blend lands exactly on the end insets, hand back the same object". Under the present test, take end bottom 100, start 0, the other sides 0 at both ends, and an interpolated fraction of 0.5. The offsets are 0, 0, 0, 50 and the new values are 0, 0, 0, 50. Every pair matches, so the builder receives the end insets with bottom 100 rather than 50. For that one frame the inset jumps to its final size. The same thing happens any time all four new sides equal their offsets, which for a side that is zero at both ends is always true. The bug is therefore not rare when only one edge animates.

I want one helper that owns the whole per-type blend, so that the rounding and the shortcut sit next to each other and can be reasoned about and tested alone. The helper takes the end insets, the start insets and the interpolated fraction. It computes remaining = 1 − fraction once, gets each side's offset from a small rounding helper, and returns the end object when all four offsets are zero. Otherwise it builds Insets.of with each side set to max(0, end − offset). The loop body for masked types shrinks to fetching the two Insets and putting the helper's result. That is much easier to read than four nearly identical lines of casts.

For rounding I will use Math.round on the float product. It is floor(x + 0.5) in both directions, so −75 stays −75 and −74.5 becomes −74, which is half-up, consistent with 75.5 becoming 76 on the growing side. For non-negative products the result is identical to the current cast, so growing insets keep exactly the same offsets. In the first example the offset becomes −75 and the bottom 75. The other fix I considered was to keep the cast and subtract 0.5 for negative values. That is round-half-away-from-zero, though, which would make growing and shrinking animations round halves differently again. Math.round keeps one rule everywhere and reads plainly.

For the shortcut, I test the offsets rather than the new values. If every offset is zero, every new side equals the end side (the clamp cannot change a non-negative end value), so returning the end object is exactly right. In the halfway example the bottom offset is 50, the shortcut does not fire, and the builder gets 0, 0, 0, 50 as it should. At a fraction of 1 the remaining distance is 0, every offset rounds to 0, and the end object is reused, as it is for types whose start and end are equal.

The clamp stays. When both ends are non-negative the rounded blend already lies between them, so the clamp rarely matters, but it still guards against odd start values. I will keep its comment, moved beside the clamp inside the helper. The long comment on rounding with its worked numbers no longer describes the code. It goes away with the old lines and its substance moves to the helper's comment, now with the symmetric rule. The file's header comment says masked types "are blended" and I will extend it to mention the rounding, so the summary stays accurate.

Nothing outside the masked branch changes. The builder choice by SDK level, the order of updating progress before reading the interpolated fraction, the copying of unmasked types from endInsets and the final dispatchOnProgress call all stay as they are. The constructor and the public fields keep their names and types, so anything constructing this listener is unaffected. The new methods are private and static.

A test should pin down the helper directly. With end bottom 0, start bottom 100 and fraction 0.25, the bottom must be 75. With end bottom 100, start 0 and fraction 0.5, the bottom must be 50, not 100, and the result must not be the same object as the end insets. At a fraction of 1, the end instance itself must come back. A growing case such as end 100, start 0, fraction 0.25 must still give 25, which confirms that rounding for growing insets is unchanged. A half-pixel case, for instance end 0, start 3 and fraction 0.5, gives a product of −1.5. Math.round turns that into −1, so the bottom is 1, and the mirror case end 3, start 0 gives an offset of 2 and a bottom of 1 too, which shows the two directions now agree.

@@ -2,7 +2,8 @@
  * On each animator frame, builds insets that move from startInsets toward endInsets and sends them
  * to the view. The animator's fraction goes into the shared AnimationState's progress, which gives
  * an interpolated fraction. Every inset type bit from 1 to 256 is then visited: types outside
- * typeMask are copied from endInsets and types inside it are blended. The builder's result goes to
+ * typeMask are copied from endInsets and types inside it are blended, each side rounded to the
+ * nearest pixel alike whether the inset grows or shrinks. The builder's result goes to
  * InsetsAnimationUtils.dispatchOnProgress.
  */
 package unnamed;
@@ -66,20 +67,7 @@
             } else {
                 Insets insets = insetsStore.getInsets(type);
                 Insets insets2 = this.startInsets.impl.getInsets(type);
-                // The offset is the remaining distance, (end − start) × (1 − fraction), rounded by
-                // adding 0.5 and truncating. For example, end bottom 100, start 0 and fraction
-                // 0.25 give 75.5, so 75, and the new bottom is 100 − 75 = 25. A negative
-                // difference truncates toward zero, so −74.5 becomes −74.
-                int leftOffset = (int) (((insets.left - insets2.left) * (1.0f - interpolatedFraction)) + 0.5d);
-                int topOffset = (int) (((insets.top - insets2.top) * (1.0f - interpolatedFraction)) + 0.5d);
-                int rightOffset = (int) (((insets.right - insets2.right) * (1.0f - interpolatedFraction)) + 0.5d);
-                int bottomOffset = (int) (((insets.bottom - insets2.bottom) * (1.0f - interpolatedFraction)) + 0.5d);
-                // Each side is clamped at 0 so that no inset goes negative.
-                int newLeft = Math.max(0, insets.left - leftOffset);
-                int newTop = Math.max(0, insets.top - topOffset);
-                int newRight = Math.max(0, insets.right - rightOffset);
-                int newBottom = Math.max(0, insets.bottom - bottomOffset);
-                insetsBuilder.put(type, newLeft == leftOffset && newTop == topOffset && newRight == rightOffset && newBottom == bottomOffset ? insets : Insets.of(newLeft, newTop, newRight, newBottom));
+                insetsBuilder.put(type, blendInsets(insets, insets2, interpolatedFraction));
             }
             type <<= 1;
         }
@@ -89,4 +77,34 @@
         Collections.singletonList(animationState);
         InsetsAnimationUtils.dispatchOnProgress(this.view, insetsCompatBuild);
     }
+
+    /*
+     * Moves one type's insets from start toward end. Each side's offset is the remaining distance,
+     * (end − start) × (1 − fraction), rounded to the nearest pixel, and the side becomes
+     * end − offset. For example, end bottom 100, start 0 and fraction 0.25 give an offset of 75
+     * and a bottom of 25; end bottom 0, start 100 and the same fraction give −75 and 75. The end
+     * insets are returned as they are only when no side has any distance left.
+     */
+    private static Insets blendInsets(Insets end, Insets start, float fraction) {
+        float remaining = 1.0f - fraction;
+        int leftOffset = remainingOffset(end.left, start.left, remaining);
+        int topOffset = remainingOffset(end.top, start.top, remaining);
+        int rightOffset = remainingOffset(end.right, start.right, remaining);
+        int bottomOffset = remainingOffset(end.bottom, start.bottom, remaining);
+        if (leftOffset == 0 && topOffset == 0 && rightOffset == 0 && bottomOffset == 0) {
+            return end;
+        }
+        // Each side is clamped at 0 so that no inset goes negative.
+        return Insets.of(
+                Math.max(0, end.left - leftOffset),
+                Math.max(0, end.top - topOffset),
+                Math.max(0, end.right - rightOffset),
+                Math.max(0, end.bottom - bottomOffset));
+    }
+
+    private static int remainingOffset(int end, int start, float remaining) {
+        // Math.round rounds halves up for negative distances too, where truncating toward zero
+        // would leave a shrinking inset one pixel short.
+        return Math.round((end - start) * remaining);
+    }
 }
